The panel under the player always opens on the info tab. A screen that opens a video for a particular reason, such as browsing related videos or a channel's playlists, has no way to land the user on that page directly. The user always has to swipe or tap first. Callers should be able to say which of the three pages the panel starts on. Existing callers must keep opening on the info tab exactly as today. An unknown page should be rejected when the panel is created, not fail later. A page the user chose themselves should still survive the fragment being recreated.

Today `newInstance` stores only two strings in the arguments, the video id and the channel id. `onCreateView` reads them back and builds a `FragmentPagerAdapter` over the `titles` array, then hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the info page built by `VideoOnlyStaticsFragment`. The page indices 0 and 1 are bare numbers in `getItem`. The only link between those numbers and the titles is a comment saying the order must match. There is no way to ask for another starting page, and no name a caller could use for one.

I want the starting page to travel the same way the ids already do: through the arguments. The existing javadoc explains why. Arguments are saved and restored with the fragment, while plain fields are not. So the starting page becomes a third argument, written by a new three-argument `newInstance` and read in `onCreateView` with `getInt`.

The two-argument factory stays and simply delegates with the info page. Every existing caller keeps compiling and gets exactly what it gets now. Those callers include the favourites, search, top-album, top-music and popular screens, and all of them use the two-argument form.

Callers need a name for each page, so I am adding public constants `TAB_INFO`, `TAB_RELATED` and `TAB_CHANNEL` with the values 0, 1 and 2. These must match the positions already encoded in `titles` and `getItem`. To keep the three in step, `getItem` compares against the constants instead of literal 0 and 1. The ordering comment above `titles` is updated to mention the constants. The fall-through comment in `getItem`, which says any other position "can only be 2", now names `TAB_CHANNEL` instead.

I considered an enum, or passing a string resource id as the page key. An enum would be heavier than the three ints the pager already works with. `setCurrentItem` takes a position anyway. Keying by resource id would tie callers to the tab titles.

Validation happens in the three-argument factory. A value below `TAB_INFO` or above `TAB_CHANNEL` throws an `IllegalArgumentException` whose message is "Unknown tab: " followed by the value. That fails at the caller's line, instead of later inside the pager when the fragment is already attached. When reading, I use `getInt(YOUTUBE_INITIAL_TAB, TAB_INFO)`. Arguments that lack the key, such as those from a fragment saved before this existed, then still open on the info page.

The subtle part is recreation. When the activity is recreated, `savedInstanceState` is non-null. The `ViewPager` has an id, so it probably restores the page the user had moved to through the normal view-state mechanism. If I called `setCurrentItem` unconditionally, the user would be thrown back to the requested starting page after every rotation. So I only apply the starting page when `savedInstanceState` is null, with `smoothScroll` set to false so the panel does not visibly animate from the info page.

I place this before `setupWithViewPager`. That way the `TabLayout` picks up the pager's current item when it populates, and the highlighted tab matches the page from the first frame. When the view is rebuilt from the back stack, `savedInstanceState` is null, but the fragment's saved view state is probably restored after `onCreateView`. If so, the user's page still wins there too. That is worth confirming in a test.

Here are three examples. `newInstance("abc", "ch")` currently produces a pager at item 0. With the change it stores 0 under the new key and `setCurrentItem(0, false)` keeps it at 0, so the result is unchanged. `newInstance("abc", "ch", BottomYouTubeFragment.TAB_CHANNEL)` stores 2 and opens on the page built by `VideoStaticsFragment.newInstance("abc", "ch")`, with the channel tab highlighted. `newInstance("abc", "ch", 3)` throws "Unknown tab: 3" before any fragment exists.

A test should pin down four things. The two-argument factory still opens on item 0. The three-argument factory with `TAB_RELATED` opens on item 1 and selects the matching tab. Values -1 and 3 are rejected. After recreation, a page the user swiped to is kept rather than reset to the requested one. The existing panel test only checks the fragment's type, so it keeps passing.

@@ -27,15 +27,36 @@
 public class BottomYouTubeFragment extends Fragment {
     private static final String YOUTUBE_VID = "YOUTUBE_VID";
     private static final String YOUTUBE_CHANNEL_ID = "YOUTUBE_CHANNEL_ID";
+    private static final String YOUTUBE_INITIAL_TAB = "YOUTUBE_INITIAL_TAB";
+
+    /** Page with the video's details. */
+    public static final int TAB_INFO = 0;
+    /** Page with the related videos. */
+    public static final int TAB_RELATED = 1;
+    /** Page with the channel's playlists. */
+    public static final int TAB_CHANNEL = 2;
 
     /**
-     * The ids go in the arguments rather than in fields so that they survive when the system
-     * recreates the fragment, because arguments are saved and restored with it.
+     * Opens on the info page.
      */
     public static BottomYouTubeFragment newInstance(String videoId, String channelId) {
+        return newInstance(videoId, channelId, TAB_INFO);
+    }
+
+    /**
+     * Opens on initialTab, which must be TAB_INFO, TAB_RELATED or TAB_CHANNEL.
+     * The ids and the starting page go in the arguments rather than in fields so that they
+     * survive when the system recreates the fragment, because arguments are saved and restored
+     * with it.
+     */
+    public static BottomYouTubeFragment newInstance(String videoId, String channelId, int initialTab) {
+        if (initialTab < TAB_INFO || initialTab > TAB_CHANNEL) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         Bundle args = new Bundle();
         args.putString(YOUTUBE_VID, videoId);
         args.putString(YOUTUBE_CHANNEL_ID, channelId);
+        args.putInt(YOUTUBE_INITIAL_TAB, initialTab);
         BottomYouTubeFragment fragment = new BottomYouTubeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,9 +68,10 @@
         View view = inflater.inflate(R.layout.fragment_bottom_youtube, container, false);
         final String vid = getArguments().getString(YOUTUBE_VID);
         final String channelId = getArguments().getString(YOUTUBE_CHANNEL_ID);
-        // This order must match getItem: index 0 is info, 1 is related and 2 is channel. getCount
-        // and getPageTitle both read this array, so adding a page means adding a title here and a
-        // branch there.
+        final int initialTab = getArguments().getInt(YOUTUBE_INITIAL_TAB, TAB_INFO);
+        // This order must match getItem and the TAB_ constants: TAB_INFO is info, TAB_RELATED is
+        // related and TAB_CHANNEL is channel. getCount and getPageTitle both read this array, so
+        // adding a page means adding a title here, a constant above and a branch there.
         final int[] titles = {R.string.tab_info, R.string.tab_related, R.string.tab_channel};
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         // The child fragment manager is used because the pages live inside this fragment and must
@@ -57,13 +79,13 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_INFO) {
                     return VideoOnlyStaticsFragment.newInstance(vid, channelId);
-                } else if (position == 1) {
+                } else if (position == TAB_RELATED) {
                     return RelatedVideoFragment.newInstance(vid);
                 }
-                // Every position other than 0 and 1, which here can only be 2, gets the channel
-                // page.
+                // Every position other than TAB_INFO and TAB_RELATED, which here can only be
+                // TAB_CHANNEL, gets the channel page.
                 return VideoStaticsFragment.newInstance(vid, channelId);
             }
 
@@ -77,6 +99,11 @@
                 return getString(titles[position]);
             }
         });
+        // Only on a fresh start: when the fragment is recreated the ViewPager restores the page the
+        // user was on, and that must win over the requested starting page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         return view;
     }
